The return details screen can be filled more than once, because the details are loaded again after a cancel request on the same screen. Most of what it shows is set again on every load, but the rejection block is not. Only a rejected return ("-1") ever makes it visible, and no other status or load hides it again. A later reply with another status, or with an unknown one, can therefore still show the rejection block from an earlier reply. Every load should decide the rejection block from its own status, and the known statuses should keep their current icons, labels and values.

The task fills the detail views in onPostExecute from a chain on getGrfOrderStatus(). Each of the five known statuses, "0", "1", "-1", "-2" and "5", has its own copy of ten setter calls. Those calls set the state icon, the status description, the time label and time, the amount label and formatted amount, the return number and the return reason. The branches differ only in the drawable, the time label and the amount label. The "-1" branch also makes rejectLayout visible, sets the texts of rejectTipsView and rejectView, and then sets both of those to GONE.

The weakness is that rejectLayout is a per-load piece of state, and only one branch ever touches it. This task does not run only once per screen. It is started from ReturnDetailsActivity and started again from CancelReturnOrderTask on the same activity, so the views keep whatever an earlier reply put in them. The two action buttons already handle this: the comment says their visibility is set again on every load. rejectLayout does not. Once a reply with status "-1" has shown it, no later reply with "0", "1", "-2" or "5" hides it again. A reply with an unknown status leaves it alone too.

For example, suppose the first reply has grfOrderStatus "-1". rejectLayout becomes VISIBLE with its two inner views GONE. Now suppose the screen loads again and the reply has "-2". Today the "-2" branch sets the fail icon, "Cancel Time: " and "Estimated Refund Amount: ", but rejectLayout stays VISIBLE. Whatever else that layout holds, probably at least its container or divider, stays on screen beside a cancelled return. After the fix, the "-2" path sets rejectLayout to GONE. If the second reply has some status the chain does not know, today the chain changes none of these views. After the fix, the text views still keep their previous values, as the comment promises, but rejectLayout is hidden.

One small fix would be to add a GONE call to each of the four other branches and to add an else branch. That leaves five near-identical ten-line blocks where the next new view or status can be missed in the same way. It is also easy to lose the fact that "1" and "5" must look the same. I prefer to move the shared calls into one private helper on the task, showStatus. It takes the drawable resource, the time label, the amount label and whether the rejection block is shown. It sets all ten common views and then sets rejectLayout to VISIBLE or GONE from that flag. Every known status then decides the rejection block because of how the helper is built, not because each branch happens to remember it.

I keep the helper a member of the task rather than of the activity. The rest of the file already reaches into activity fields directly, and the activity's own members are not mine to change. The helper reads activity.grfOrder, which is assigned just before the chain runs, so it always sees the current reply.

The "-1" specifics stay in their branch after the helper call: the "Rejection Reason: " label, the rejectView text taken from getGrfReasonDesc(), and the two GONE calls on the inner views. The order of effects for "-1" does not change. The ten common setters run first, then rejectLayout becomes visible, then the inner texts are set and hidden. What "-1" shows is therefore the same as today. The existing comment on that branch, that it is the only one that shows rejectLayout, stays true.

For an unknown status I add an else branch that only sets rejectLayout to GONE. I do not make up labels or icons for statuses the code does not know. The comment above the chain is updated to say that unknown statuses leave the text views untouched but hide the rejection block. It still says a null status throws into the catch, and that stays true, because the conditions still call equals on the getter result.

The arguments must match today's text exactly. "0" gives the processing drawable, "Processing Time: " and "Estimated Refund Amount: ". "1" and "5" give the successful drawable, "Finished Time: " and "Refund Amount: ". "-1" gives the fail drawable, "Review Time: " and "Estimated Refund Amount: ". "-2" gives the fail drawable, "Cancel Time: " and "Estimated Refund Amount: ". The fixed strings "Return No: " and "Return Reason: " move into the helper unchanged. Nothing about the request, the code check, the address block, the buttons or the adapters changes.

A test should run the task twice against the same activity. The first reply has status "-1" and the second has "-2", and the test checks that rejectLayout ends up GONE. A second case uses "-1" followed by a status such as "9", with the same expectation, and also checks that stateView still holds the text from the first reply. A third case checks that a single "-1" load still leaves rejectLayout VISIBLE, with rejectTipsView and rejectView GONE and their texts set. Comparing the icon and label texts for each of the five statuses against their current values would pin down that the move into the helper changed nothing visible.

@@ -73,78 +73,36 @@
                 // Only body.grfOrder is read, and Gson maps it onto GrfOrder.
                 activity.grfOrder = gson.fromJson(jsonObject.getJSONObject("body").getJSONObject("grfOrder").toString(), GrfOrder.class);
 
-                // Each known status sets the icon, time label and amount label; statuses "0", "-1"
-                // and "-2" label the amount as estimated. An unknown status leaves these views
-                // untouched, and a null status throws and is handled by the catch.
+                // Each known status sets the icon, time label and amount label through showStatus,
+                // which also decides rejectLayout for this load; statuses "0", "-1" and "-2" label
+                // the amount as estimated. An unknown status leaves the text views untouched but
+                // still hides rejectLayout, and a null status throws and is handled by the catch.
                 if (activity.grfOrder.getGrfOrderStatus().equals("0")) {
-                    activity.stateIcon.setBackgroundResource(R.drawable.processing);
-                    activity.stateView.setText(activity.grfOrder.getGrfStatusDesc());
-                    activity.timeTipsView.setText("Processing Time: ");
-                    activity.timeView.setText(activity.grfOrder.getOperateTime());
-                    activity.moneyTipView.setText("Estimated Refund Amount: ");
-                    activity.moneyView.setText(MoneyFormat.formatPeso(activity.grfOrder.getGrfTotalAmount()));
-                    activity.numberTipsView.setText("Return No: ");
-                    activity.numberView.setText(activity.grfOrder.getGrfOrderNo());
-                    activity.returnReasonTipView.setText("Return Reason: ");
-                    activity.returnReasonView.setText(activity.grfOrder.getGrfReasonDesc());
+                    showStatus(R.drawable.processing, "Processing Time: ", "Estimated Refund Amount: ", false);
 
                 } else if (activity.grfOrder.getGrfOrderStatus().equals("1")) {
                     // Status "1" shows the successful icon with "Finished Time: " and labels the
                     // amount as final.
-                    activity.stateIcon.setBackgroundResource(R.drawable.successful);
-                    activity.stateView.setText(activity.grfOrder.getGrfStatusDesc());
-                    activity.timeTipsView.setText("Finished Time: ");
-                    activity.timeView.setText(activity.grfOrder.getOperateTime());
-                    activity.moneyTipView.setText("Refund Amount: ");
-                    activity.moneyView.setText(MoneyFormat.formatPeso(activity.grfOrder.getGrfTotalAmount()));
-                    activity.numberTipsView.setText("Return No: ");
-                    activity.numberView.setText(activity.grfOrder.getGrfOrderNo());
-                    activity.returnReasonTipView.setText("Return Reason: ");
-                    activity.returnReasonView.setText(activity.grfOrder.getGrfReasonDesc());
+                    showStatus(R.drawable.successful, "Finished Time: ", "Refund Amount: ", false);
 
                 } else if (activity.grfOrder.getGrfOrderStatus().equals("-1")) {
                     // Status "-1" uses the fail icon with "Review Time: " and is the only branch
                     // that shows rejectLayout.
-                    activity.stateIcon.setBackgroundResource(R.drawable.fail);
-                    activity.stateView.setText(activity.grfOrder.getGrfStatusDesc());
-                    activity.timeTipsView.setText("Review Time: ");
-                    activity.timeView.setText(activity.grfOrder.getOperateTime());
-                    activity.moneyTipView.setText("Estimated Refund Amount: ");
-                    activity.moneyView.setText(MoneyFormat.formatPeso(activity.grfOrder.getGrfTotalAmount()));
-                    activity.numberTipsView.setText("Return No: ");
-                    activity.numberView.setText(activity.grfOrder.getGrfOrderNo());
-                    activity.returnReasonTipView.setText("Return Reason: ");
-                    activity.returnReasonView.setText(activity.grfOrder.getGrfReasonDesc());
-                    activity.rejectLayout.setVisibility(View.VISIBLE);
+                    showStatus(R.drawable.fail, "Review Time: ", "Estimated Refund Amount: ", true);
                     activity.rejectTipsView.setText("Rejection Reason: ");
                     activity.rejectView.setText(activity.grfOrder.getGrfReasonDesc());
                     activity.rejectView.setVisibility(View.GONE);
                     activity.rejectTipsView.setVisibility(View.GONE);
                 } else if (activity.grfOrder.getGrfOrderStatus().equals("-2")) {
                     // Status "-2" also uses the fail icon, labelled "Cancel Time: ".
-                    activity.stateIcon.setBackgroundResource(R.drawable.fail);
-                    activity.stateView.setText(activity.grfOrder.getGrfStatusDesc());
-                    activity.timeTipsView.setText("Cancel Time: ");
-                    activity.timeView.setText(activity.grfOrder.getOperateTime());
-                    activity.moneyTipView.setText("Estimated Refund Amount: ");
-                    activity.moneyView.setText(MoneyFormat.formatPeso(activity.grfOrder.getGrfTotalAmount()));
-                    activity.numberTipsView.setText("Return No: ");
-                    activity.numberView.setText(activity.grfOrder.getGrfOrderNo());
-                    activity.returnReasonTipView.setText("Return Reason: ");
-                    activity.returnReasonView.setText(activity.grfOrder.getGrfReasonDesc());
+                    showStatus(R.drawable.fail, "Cancel Time: ", "Estimated Refund Amount: ", false);
 
                 } else if (activity.grfOrder.getGrfOrderStatus().equals("5")) {
                     // Status "5" is displayed the same way as "1".
-                    activity.stateIcon.setBackgroundResource(R.drawable.successful);
-                    activity.stateView.setText(activity.grfOrder.getGrfStatusDesc());
-                    activity.timeTipsView.setText("Finished Time: ");
-                    activity.timeView.setText(activity.grfOrder.getOperateTime());
-                    activity.moneyTipView.setText("Refund Amount: ");
-                    activity.moneyView.setText(MoneyFormat.formatPeso(activity.grfOrder.getGrfTotalAmount()));
-                    activity.numberTipsView.setText("Return No: ");
-                    activity.numberView.setText(activity.grfOrder.getGrfOrderNo());
-                    activity.returnReasonTipView.setText("Return Reason: ");
-                    activity.returnReasonView.setText(activity.grfOrder.getGrfReasonDesc());
+                    showStatus(R.drawable.successful, "Finished Time: ", "Refund Amount: ", false);
+                } else {
+                    // An unknown status must not keep a rejection block shown by an earlier load.
+                    activity.rejectLayout.setVisibility(View.GONE);
                 }
 
                 // The return address block appears only when a recipient name is present and not
@@ -207,4 +165,20 @@
         }
     }
 
+    // Fills the views every known status shows and sets rejectLayout for this load, so a
+    // rejection block shown by an earlier load does not stay on screen after a reload.
+    private void showStatus(int iconRes, String timeTips, String moneyTips, boolean showReject) {
+        activity.stateIcon.setBackgroundResource(iconRes);
+        activity.stateView.setText(activity.grfOrder.getGrfStatusDesc());
+        activity.timeTipsView.setText(timeTips);
+        activity.timeView.setText(activity.grfOrder.getOperateTime());
+        activity.moneyTipView.setText(moneyTips);
+        activity.moneyView.setText(MoneyFormat.formatPeso(activity.grfOrder.getGrfTotalAmount()));
+        activity.numberTipsView.setText("Return No: ");
+        activity.numberView.setText(activity.grfOrder.getGrfOrderNo());
+        activity.returnReasonTipView.setText("Return Reason: ");
+        activity.returnReasonView.setText(activity.grfOrder.getGrfReasonDesc());
+        activity.rejectLayout.setVisibility(showReject ? View.VISIBLE : View.GONE);
+    }
+
 }
